The public VisitEvent constructor accepts any optional values. An event can carry a latitude without a longitude, a NaN or out-of-range coordinate, or a negative accuracy or dwell time. Such an event is only noticed when its batch is encoded or reaches the server, far from the code that built it.

Client-built events should be rejected at construction with a clear IllegalArgumentException. Decoding must stay as lenient as it is today.

The public constructor checks only that id, quadaro_id, detected_at and method are non-null, then stores lat, lng, accuracyM and dwellS exactly as passed. The serializer writes any non-null optional value. So an event built with lat 52.1 and lng null goes out with a lat element and no lng. An event with lat Double.NaN is stored and passed on to the encoder, which probably refuses special floating point values under a default JSON configuration. That refusal would abort the whole VisitBatchReq, whose events list holds these objects, and it would point at the encoder rather than at the code that built the event. A position only makes sense as a pair of finite numbers inside latitude and longitude bounds. An accuracy radius or dwell time below zero is meaningless.

I put the checks in the public constructor, directly after the existing checkNotNullParameter calls, so they run before any field is assigned. I leave the bit-mask constructor untouched on purpose. It is the path the $serializer uses for decoded data, and making it stricter would change which payloads are accepted. That would be a protocol change I do not want. Validating in serialize instead would still report the problem late, and it would keep invalid events in memory where equals and hashCode treat them as normal.

The rules are these. lat and lng must both be null or both be non-null. lat must satisfy lat >= -90.0 and lat <= 90.0, and lng must satisfy the same with 180.0. accuracyM must be at least 0.0 and not infinite. dwellS must be at least 0. I write the range tests as negated inclusive comparisons, so NaN fails them without a separate isNaN call, and so do the infinities. The boundaries 90.0, -180.0 and an accuracy of 0.0 stay valid. isMock and qrCode get no rule, because any value of either is meaningful. Each failure throws IllegalArgumentException with a message that names the wire key and the offending value. This is the one behaviour change a caller can notice. The class header currently says the public constructor takes every value as given. That stops being true, so I rewrite that sentence and state that the decoding constructor does not apply these checks.

Some examples. lat 52.1 with lng null constructs fine today. With the new checks it throws "lat and lng must be given together, got lat=52.1, lng=null". lat 91.0 with lng 10.0 fails the latitude bound, while lat 90.0 with lng -180.0 still constructs. accuracyM Double.NaN is stored today and rejected afterwards, and the same holds for dwellS -5. A decode of seenFields 0x1F with lat 91.0 still succeeds, because it goes through the bit-mask constructor.

A test should cover each of these. It should check that both-null coordinates and exact boundary values are accepted. It should also confirm that decoding a payload with a lone lat still produces an event.

@@ -1,8 +1,10 @@
 /*
  * Carries a record of ten wire elements: four required strings (id, quadaro_id, detected_at,
  * method) and six optional ones (lat, lng, accuracy_m, dwell_s, is_mock, qr_code). The public
- * constructor takes every value as given. The bit-mask constructor is the one the nested
- * $serializer calls after decoding, and it stores null or false for every optional element whose
+ * constructor rejects a lat without a lng or the reverse, a coordinate that is not finite or lies
+ * outside its range, a negative or non-finite accuracy_m and a negative dwell_s; everything else
+ * it stores as given. The bit-mask constructor is the one the nested $serializer calls after
+ * decoding; it applies none of those checks, and it stores null or false for every optional element whose
  * bit is clear. Four things must change together when an element is added or moved, because they
  * share the same indices: the descriptor order, the seenFields bit positions, the switch in
  * deserialize and the childSerializers array. Serialization writes required elements always, and
@@ -115,6 +117,24 @@
         Intrinsics.checkNotNullParameter(quadaro_id, "quadaro_id");
         Intrinsics.checkNotNullParameter(detected_at, "detected_at");
         Intrinsics.checkNotNullParameter(method, "method");
+        // A position is only meaningful as a pair, so lat and lng are both present or both null.
+        // The range tests are written as negated inclusive comparisons, so NaN and the infinities
+        // fail them as well. Decoded events skip these checks to keep decoding as lenient as before.
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("lat and lng must be given together, got lat=" + lat + ", lng=" + lng);
+        }
+        if (lat != null && !(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat must lie within [-90, 90], got " + lat);
+        }
+        if (lng != null && !(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("lng must lie within [-180, 180], got " + lng);
+        }
+        if (accuracyM != null && !(accuracyM >= 0.0 && !accuracyM.isInfinite())) {
+            throw new IllegalArgumentException("accuracy_m must be finite and non-negative, got " + accuracyM);
+        }
+        if (dwellS != null && dwellS < 0) {
+            throw new IllegalArgumentException("dwell_s must be non-negative, got " + dwellS);
+        }
         this.eventId = id;
         this.quadaroId = quadaro_id;
         this.detectedAt = detected_at;
